EllipsizingTextView shortens long text at whatever character still fits, so the last thing a reader sees is often half a word followed by "…". A topic can end in "quic…", which looks careless and can even suggest a different word.

Let a screen ask for the cut to come after a whole word, by calling setCutAtWordEnd(true) on the view. Text with no earlier word end to fall back to must still be shortened as it is now. Views that never call the method keep today's result, and switching the option on a visible view takes effect without new text.

The shortening works one character at a time. While the laid-out text still has more than maxLines lines, the loop deletes the last character of cut. As soon as it fits, the ellipsis goes straight onto whatever remains. Nothing asks whether that position is inside a word, so a broken word is the normal outcome whenever the available width runs out in the middle of one.

A small example shows it. Take a font where every character, the ellipsis included, is one cell wide, a view nine cells wide, a limit of one line, and the text "The quick brown fox". "The quick…" needs ten cells and does not fit, so the loop takes one more character away and the reader gets "The quic…". With the option on I want "The…" there. At ten cells "The quick…" fits, and since the full text has a space right after "quick", that result is already a whole word and should be the same in both modes.

The simplest place for this is after the loop, once the longest fitting piece is known. I could make the loop itself delete word by word, but that would mix two questions, what fits and where it looks good, and it would need its own fallback for a word longer than the space. Stepping back afterwards only ever shortens a text that already fits. A shorter beginning of the same text, with the same ellipsis, should need no more lines, so I see no reason to measure it a second time.

To know whether the cut is in the middle of a word I need the character that follows it, and cut no longer has that. fullText does, at index cut.length(), because cut is a beginning of the full text. If that character is whitespace, the last word is complete and stays. Otherwise I walk back to the previous whitespace. In both cases I then drop trailing whitespace, so the ellipsis sits directly against the word. For "The quic" the next character is "k", the walk stops at index 4 after the space, and trimming brings it to 3, which leaves "The".

The fallback matters most. A long unbroken string, or text in a script that does not put spaces between words, may have no earlier word end at all, and the walk then reaches zero. Deleting everything would leave a lone ellipsis, which is far worse than a split word. So when the position comes out as zero I leave the character cut alone: "Supercalifragilistic" at nine cells gives "Supercal…" with or without the option. Leading whitespace before a single word ends the same way, because trimming also arrives at zero.

I want this to be opt-in. Falling back to a word can cost a lot of text: if the last line holds only the start of a long web address, the whole address disappears and the view may show one line fewer than its limit. Text with only occasional spaces can lose even more. Both list adapters that use this view just set a limit of five lines on the topic, and they should go on showing what they show today. A boolean field without an initial value gives that default, and it also respects the existing remark that fields here have no initial values because the superclass constructor sets text.

The setter has to do two things. It marks the text as stale, as setMaxLines does, so the shortened copy is rebuilt from fullText and not from the already shortened text. That is what lets switching the option off bring the longer cut back. It also has to call invalidate, because the stale flag is only looked at while drawing, and changing a plain field causes no draw. When the value is unchanged I do nothing, so an adapter can set it on every recycled row without extra work.

Whitespace is what Character.isWhitespace says it is. That covers line breaks as well as spaces, and it leaves out the non-breaking space, which suits its purpose of holding two parts together. Punctuation stays with its word, so a cut after "Hello," reads "Hello,…". A locale-aware word iterator would find more boundaries, but it is a heavier rule for what is a matter of neatness. Deleting from the same builder, as the loop does, keeps the spans on the part that remains.

The comment at the top of the file lists what triggers a new layout, namely text, width and maximum lines. That list becomes incomplete, so it has to mention the cut mode, and the class description should say where the cut falls.

A test should pin the nine-cell and ten-cell cases in both modes, the unbroken word, a cut that lands just after a space, and a break at a newline. It should also toggle the option on a view that has already drawn and check both directions, and confirm that text within the limit comes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the caller's full text. On the next draw after the text, width or maximum lines change, it
- * lays that text out with StaticLayout to build a shortened copy ending in the ellipsis. The
- * shortened copy is set as the visible text under a flag, so onTextChanged does not take it as new
- * full text.
+ * Keeps the caller's full text. On the next draw after the text, width, maximum lines or cut mode
+ * change, it lays that text out with StaticLayout to build a shortened copy ending in the ellipsis.
+ * By default the copy stops at the last character that fits; setCutAtWordEnd(true) takes it back to
+ * the end of the last whole word. The shortened copy is set as the visible text under a flag, so
+ * onTextChanged does not take it as new full text.
  */
 package com.lorlano.app.widgetnew;
 
@@ -17,7 +18,8 @@
 
 /**
  * A TextView that cuts text longer than its maximum lines and ends the last line with "…",
- * keeping the spans (links, icons) of the part it shows.
+ * keeping the spans (links, icons) of the part it shows. The cut falls after the last character
+ * that fits or, if {@link #setCutAtWordEnd} asks for it, after the last whole word.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -35,6 +37,10 @@
      * fullText.
      */
     private boolean programmaticChange;
+    /**
+     * When this is true, shortened text ends after a whole word, as long as it holds one.
+     */
+    private boolean cutAtWordEnd;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -52,6 +58,20 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         stale = true;
+    }
+
+    /**
+     * Chooses where text that is too long is cut. With true the ellipsis follows the last whole
+     * word that fits; with false, the default, it follows the last character that fits. Text with
+     * no earlier word end to fall back to is cut at the character in both cases.
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        if (this.cutAtWordEnd != cutAtWordEnd) {
+            this.cutAtWordEnd = cutAtWordEnd;
+            stale = true;
+            // The new cut is made in onDraw, and nothing else here asks for a draw.
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
                     width).getLineCount() > maxLines) {
                 cut.delete(cut.length() - 1, cut.length());
             }
+            if (cutAtWordEnd) {
+                dropPartialWord(cut);
+            }
             shown = cut.append(ELLIPSIS);
         }
         // When the full text fits, this restores it after an earlier cut. Skipping equal text
@@ -112,6 +135,27 @@
         }
     }
 
+    /**
+     * Shortens cut, which is a beginning of fullText, to the end of its last whole word. If it
+     * holds no whole word, it is left as it is.
+     */
+    private void dropPartialWord(SpannableStringBuilder cut) {
+        int end = cut.length();
+        // The last word is complete only if whitespace follows it in the full text.
+        if (end < fullText.length() && !Character.isWhitespace(fullText.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(cut.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // The ellipsis goes directly after the word, without a space.
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            cut.delete(end, cut.length());
+        }
+    }
+
     private Layout createLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
